The disabled-coupon list in the order page can show one coupon's details on another coupon's row, and it can crash. When a coupon's validity times fail to parse, the date text is never set, so a recycled row keeps the previous coupon's dates. A coupon type outside 0–3 leaves the previous scope text in place. A missing or non-numeric price or minimum spend throws during binding and takes the screen down. Every field of a row should always reflect only the coupon bound to it, and a malformed value should blank its field rather than crash the list.

Today `convert` fills six views of a coupon row from a `ReceivedCoupon`: amount, threshold, title, the `deliveryType` visibility, the scope line and the date. Several of them are only set on some paths. The date is set inside a try block, and when either `getStart_time()` or `getEnd_time()` fails to parse, the exception is printed and `R.id.date` is left alone. The switch on the coupon type has cases 0 to 3 and no default, so any other value leaves `R.id.type` alone. Because this is a `BaseQuickAdapter` backed by a recycled list, a view that is left alone keeps whatever the previous coupon put there. That is a correctness problem specific to this row, not a cosmetic one.

The amounts have the opposite problem. `Float.parseFloat(temp.getCoupon_price())` and the two `Float.parseFloat(temp.getUse_min_price())` calls throw on a non-numeric string, and on null they throw `NullPointerException`. Nothing catches either, so one bad coupon aborts the bind and probably the whole order page. The comment above the amount line even records this behaviour as a known consequence.

I want one rule for the whole row: every view is written on every bind, and a value that cannot be parsed writes an empty string. I restructure `convert` so that each field's text comes from a small static helper that always returns something. `parsePrice` returns a `Float` or null. `scopeText` returns the scope line for a type and uses a default branch returning "". `validityText` wraps the existing parse-and-format chain, keeps the `printStackTrace` call and returns "" on failure. `convert` then only calls `setText` with those results, so nothing can be skipped.

I considered catching everything around the whole body of `convert` instead. That would stop the crash, but it would leave every view after the failing one stale, which is exactly the recycling bug again. Keeping the try narrow inside each helper is what makes the "always set" rule hold. I also considered keeping the switch inline and just adding a default branch. Returning strings from a helper makes the no-stale-text guarantee visible in one `setText` call. It also lets me read `getCoupon().getType()` once into a local `type`, which both `setGone` and the scope text use.

Threshold needs care. A parsed minimum above zero still gives "满…元可用", and a parsed zero or negative value still gives "无门槛". An unparseable minimum now gives "", not "无门槛". Telling a user a coupon has no threshold because the data was garbage would be a false statement, and an empty label is honest. The amount likewise becomes "" when unparseable. Valid inputs produce exactly the texts they produce today, because the same `StringUtils.decimalFormat(…, false)` call receives the same float. `Float.parseFloat` already tolerates surrounding whitespace, so the helper needs only the null check and a catch of `NumberFormatException`. Something like "NaN" parses, and since NaN > 0 is false it shows "无门槛", as it does now.

Some examples. A coupon with `coupon_price` "12.5" and `use_min_price` "" currently throws `NumberFormatException` at the threshold check. With the new lines the amount shows the formatted 12.5 and the threshold is blank. A row that last showed a type 2 coupon ("全平台通用") and is then rebound to a coupon of type 5 keeps "全平台通用" today. With the new lines it shows "". A start time that fails `yyyyMMddHHmmssDf` parsing leaves the previous row's dates today and will give an empty date line. Valid coupons of types 0 to 3 render the same as before, including the merchant-name wording and the generic fallback when `getMerchant()` is null.

The class header comment and the comments above the amount, scope and date code describe behaviour that changes, so I rewrite them to state the blank-on-failure rule. The constructor and the public surface stay the same, and `PlaceOrderActivity` keeps constructing the adapter with no arguments. Tests should pin down these cases: an unparseable price and minimum give empty strings, a null price does not throw, an unknown type gives an empty scope line, and a bad time gives an empty date. They should also check that a second bind onto the same holder never keeps text from the first.

@@ -1,7 +1,9 @@
 /*
  * Binds a ReceivedCoupon into a coupon row showing the amount, the spending threshold, the title,
  * a scope line chosen by coupon type, and the validity period. The adapter registers no click
- * handling, and all amounts and times arrive as strings that are parsed during binding.
+ * handling, and all amounts and times arrive as strings that are parsed during binding. Every view
+ * is written on each bind, and a value that cannot be parsed blanks its field instead of aborting
+ * the bind, so a recycled row never keeps text from the coupon it showed before.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -20,50 +22,66 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ReceivedCoupon temp) {
-        // coupon_price is parsed as a float before formatting, so a non-numeric value throws
-        // NumberFormatException during the bind.
-        holder.setText(R.id.amount, StringUtils.decimalFormat(Float.parseFloat(temp.getCoupon_price()), false));
+        // coupon_price is parsed as a float before formatting; a missing or non-numeric value
+        // leaves the amount blank.
+        Float price = parsePrice(temp.getCoupon_price());
+        holder.setText(R.id.amount, price != null ? StringUtils.decimalFormat(price, false) : "");
         // A minimum spend above zero produces a "满…元可用" label; a value of "0" shows the
-        // no-threshold text instead.
-        if (Float.parseFloat(temp.getUse_min_price()) > 0) {
-            holder.setText(R.id.threshold, "满" + StringUtils.decimalFormat(Float.parseFloat(temp.getUse_min_price()), false) + "元可用");
+        // no-threshold text instead, and an unparseable value leaves the threshold blank.
+        Float minPrice = parsePrice(temp.getUse_min_price());
+        if (minPrice == null) {
+            holder.setText(R.id.threshold, "");
+        } else if (minPrice > 0) {
+            holder.setText(R.id.threshold, "满" + StringUtils.decimalFormat(minPrice, false) + "元可用");
         } else {
             holder.setText(R.id.threshold, "无门槛");
         }
         holder.setText(R.id.title, temp.getCoupon_title());
         // deliveryType is visible only for type 3, which is also the one type whose scope text is
         // blanked.
-        holder.setGone(R.id.deliveryType, temp.getCoupon().getType() != 3);
-        // Types 0 (whole shop) and 1 (some of the shop's products) name the merchant when one is
-        // present and otherwise fall back to a generic wording. Type 2 is platform-wide.
-        switch (temp.getCoupon().getType()) {
-            case 0:
-                if (temp.getMerchant() != null) {
-                    holder.setText(R.id.type, "仅限" + temp.getMerchant().getMer_name() + "店铺可用");
-                } else {
-                    holder.setText(R.id.type, "仅限指定店铺可用");
-                }
-                break;
-            case 1:
-                if (temp.getMerchant() != null) {
-                    holder.setText(R.id.type, "仅限" + temp.getMerchant().getMer_name() + "店铺部分商品可用");
-                } else {
-                    holder.setText(R.id.type, "仅限指定店铺部分商品可用");
-                }
-                break;
-            case 2:
-                holder.setText(R.id.type, "全平台通用");
-                break;
-            case 3:
-                holder.setText(R.id.type, "");
-                break;
+        int type = temp.getCoupon().getType();
+        holder.setGone(R.id.deliveryType, type != 3);
+        holder.setText(R.id.type, scopeText(temp, type));
+        holder.setText(R.id.date, validityText(temp));
+    }
+
+    // Parses an amount string, returning null when it is missing or not a number so the caller
+    // can blank the field instead of failing the bind.
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
         }
         try {
-            // Both times are parsed with the seconds pattern and printed with yyyyMMdd1Df, joined
-            // by "-". Any exception is printed, and the date text is not set in that bind.
-            holder.setText(R.id.date, DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(temp.getStart_time())) + "-" + DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(temp.getEnd_time())));
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Types 0 (whole shop) and 1 (some of the shop's products) name the merchant when one is
+    // present and otherwise fall back to a generic wording. Type 2 is platform-wide; type 3 and any
+    // unknown type get an empty scope line.
+    private static String scopeText(ReceivedCoupon temp, int type) {
+        switch (type) {
+            case 0:
+                return temp.getMerchant() != null ? "仅限" + temp.getMerchant().getMer_name() + "店铺可用" : "仅限指定店铺可用";
+            case 1:
+                return temp.getMerchant() != null ? "仅限" + temp.getMerchant().getMer_name() + "店铺部分商品可用" : "仅限指定店铺部分商品可用";
+            case 2:
+                return "全平台通用";
+            default:
+                return "";
+        }
+    }
+
+    // Both times are parsed with the seconds pattern and printed with yyyyMMdd1Df, joined by "-".
+    // Any exception is printed and yields an empty date line.
+    private static String validityText(ReceivedCoupon temp) {
+        try {
+            return DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(temp.getStart_time())) + "-" + DateUtils.yyyyMMdd1Df.format(DateUtils.yyyyMMddHHmmssDf.parse(temp.getEnd_time()));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 }
